The profile tests say they check the server's myInfo record, but only the camera test reads it, and that check is fragile. It matches the whole body with `.*` and a colon with no spaces, so a body with line breaks or `": "` fails even when the avatar was stored. It also fetches myInfo twice.

The nickname/name test never confirms that the server stored the saved values. Neither test confirms that the record lacked those values before the save.

Both tests should read the record once per check, and pin down what it holds before and after saving.

The helper myInfo fetches the profile JSON from the test server with the current token and returns the whole body as one string. Today only cameraPhotoIsUploadedAsAvatar uses it. It calls myInfo() twice: once for the assertion message and once for the real check, which is `matches(".*\"headImage\":\"http[^\"]*upload/[^\"]+\\.jpg\".*")`. The comment above admits that the first call only builds the failure message.

Two things in that check are weak. `String.matches` must cover the whole input, and `.*` does not cross a line break without DOTALL. If the server pretty-prints its JSON, the leading `.*` cannot reach the headImage line, and the match fails even when the upload worked. The pattern also requires `":"` with nothing between the quotes and the colon. A body that writes `"headImage": "..."` with a space fails for that reason alone. The check tests how the JSON is formatted as much as what it says.

The double call is a smaller problem, but a real one. The message and the verdict come from two requests, so a failure message can show a body other than the one that failed.

The bigger gap is in editAndSaveNicknameNameAndSex. The header promises that the tests check the server's myInfo record, yet this test only looks at screens. It checks the success toast, a fresh profile screen and my page. All of those go through the app's own loading code. None of them shows what the server holds independently.

The test also never shows that the refused steps leave the server untouched. These are the one-character nickname, the name with a digit, and the save refused with 请输入性别. A screen that sent the fields on every dialog, or wrote them before checking sex, would pass today.

I want one way to read and match the record, shared by both tests. Each check reads myInfo() once into a local variable, and that same string is both the subject and the failure message. Matching uses `Pattern.compile(pattern, Pattern.DOTALL).matcher(body).find()` in a small `has` helper. find() looks for the pattern anywhere, so the surrounding `.*` is no longer needed. DOTALL keeps any remaining wildcard from stopping at a line break. The headImage pattern becomes a constant that allows whitespace on both sides of the colon. That constant keeps the requirements that matter: the value starts with http, has an upload/ segment, and ends in .jpg.

The nickname and name checks need care, because I do not want to depend on the server's field names. I only know the record's headImage key for certain. So I match the saved value as a complete JSON string, with the quotes included. A `quoted` helper wraps `Pattern.quote(value)` in literal quotes. `"小明_01"` then matches only a string value that is exactly 小明_01. For the refused nickname, `"小"` will not match inside a longer string such as `"小明_01"`. Pattern.quote matters not for any value saved today, since none of them has a regex metacharacter, but for anything a later test might save. The value is taken literally rather than as a pattern.

In the first test, right after the save refused with 请输入性别, I read the record and assert that it holds none of `"小"`, `"小明_01"` and `"王小明"`. That pins down two things. The refused dialog inputs never reached the server. The refused save did not partly write the valid fields either.

After 个人信息修改成功, I read it again and assert that both `"小明_01"` and `"王小明"` are present. I leave sex out of the server check, because I do not know how the record encodes it. The fresh-screen assertion that already checks 女 stays as it is.

In the camera test, I read the record before the avatar row is tapped. At that point the photo has not been taken and nothing has been submitted, so I assert that it does not yet match the uploaded-head pattern. Without that, a server that gave every new user some default `upload/....jpg` head would satisfy the final check without any upload.

After submit, one body serves two checks. It must match the pattern, and it must contain `"拍照用户"`. The nickname check confirms that the submit carrying the avatar also stored the fields filled in the same visit. The test comment says they are filled only to pass the checks, so this also shows they were sent.

Two bodies show the difference. A compact `{"headImage":"http:upload/a.jpg"}` passes both the old and the new check. A pretty-printed `{` newline `  "headImage": "http:upload/a.jpg"` newline `}` fails the old one twice over: the leading `.*` cannot pass the first line break, and the space after the colon breaks the literal `":"`. The new check finds the pair and passes. A body with `"headImage": "http:img/a.png"` still fails both, so nothing the test used to reject is now accepted.

Some edge cases remain. If the server escaped non-ASCII characters as \u sequences, the quoted Chinese values would not appear literally. In that case the new presence checks would fail loudly, and the absence checks would pass trivially. The test server probably writes them as UTF-8, which matches how the screens already show them after a reload.

myInfo() still throws NoSuchElementException on an empty body. That stays, since an empty record is a failure either way.

The third test reads no record, because its expired token makes the profile load fail on purpose. I leave it alone. The only new import is java.util.regex.Pattern. The stale comment about the first myInfo() call goes, and the comment on the final checks now explains the single read.

@@ -34,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -93,6 +94,25 @@
             // body as one token; an empty body makes it throw NoSuchElementException.
             return s.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * headImage as an http URL with an upload/ path ending in .jpg, whatever whitespace the
+     * server puts around the colon.
+     */
+    private static final String UPLOADED_HEAD = "\"headImage\"\\s*:\\s*\"http[^\"]*upload/[^\"]+\\.jpg\"";
+
+    /**
+     * Finds the pattern anywhere in a myInfo body; DOTALL keeps a pretty-printed body with line
+     * breaks from defeating the match.
+     */
+    private static boolean has(String body, String pattern) {
+        return Pattern.compile(pattern, Pattern.DOTALL).matcher(body).find();
+    }
+
+    /** The value as a whole JSON string, so "小" does not match inside "小明_01". */
+    private static String quoted(String value) {
+        return "\"" + Pattern.quote(value) + "\"";
     }
 
     @Test
@@ -115,10 +135,16 @@
         // With nickname and name valid, a missing sex is only reported when saving.
         p.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入性别", ShadowToast.getTextOfLatestToast());
+        // Neither the refused dialog inputs nor the refused save may have reached the server.
+        String before = myInfo();
+        assertFalse(before, has(before, quoted("小")) || has(before, quoted("小明_01")) || has(before, quoted("王小明")));
         female(p);
         p.findViewById(R.id.btn_submit).performClick();
         assertTrue(Host.waitFor(p::isFinishing, 3000));
         assertEquals("个人信息修改成功", ShadowToast.getTextOfLatestToast());
+        // The server's own record holds the saved nickname and name, independent of any screen.
+        String saved = myInfo();
+        assertTrue(saved, has(saved, quoted("小明_01")) && has(saved, quoted("王小明")));
 
         // A fresh screen shows what the server now returns, not the fields of the finished
         // activity.
@@ -138,6 +164,10 @@
         // walks through.
         edit(p, R.id.setting_nickName, "拍照用户");
         female(p);
+        // Before any photo is taken the record must not already show an uploaded head, or the
+        // final check would pass without an upload.
+        String before = myInfo();
+        assertFalse(before, has(before, UPLOADED_HEAD));
         p.findViewById(R.id.setting_avatar).performClick();
         // The avatar row opens a popup whose mTvPhoto entry starts the camera; Robolectric records
         // that intent instead of launching anything.
@@ -157,9 +187,11 @@
 
         p.findViewById(R.id.btn_submit).performClick();
         assertTrue(Host.waitFor(p::isFinishing, 3000));
-        // headImage must be an http URL with an upload/ path ending in .jpg; the first myInfo()
-        // call only builds the failure message.
-        assertTrue(myInfo(), myInfo().matches(".*\"headImage\":\"http[^\"]*upload/[^\"]+\\.jpg\".*"));
+        // One read of myInfo serves as both subject and failure message: headImage must be an
+        // http URL with an upload/ path ending in .jpg, and the nickname sent with it is stored.
+        String info = myInfo();
+        assertTrue(info, has(info, UPLOADED_HEAD));
+        assertTrue(info, has(info, quoted("拍照用户")));
     }
 
     @Test
